When a retry is asked for while a load of the same unit is already in flight, the platform base misbehaves. The callback already waiting is replaced and never hears how that load ends. A second platform load is also started for the unit, and whichever load finishes second ends silently. Anyone who asks for a retry must always hear the outcome exactly once, whether or not someone else asked first. A retry for a unit that is already loading should wait on that load rather than start another.

The base class keeps one map, `loads`, from unit id to the `LoadCallback` waiting on that unit's load, or null when nobody waits. Each of `retryInterstitialLoad`, `retryRewardedLoad` and `retryAppOpenLoad` does the same two things. It calls `loads.put(adUnit.getUnitId(), callback)` and then calls the format's load method. The comment above the interstitial version says plainly that a callback already waiting is replaced and will not be told. That is the gap. The interface promises that each stored callback hears exactly one of `onLoaded` or `onFailed` when its load ends, and the retry path breaks that promise as soon as two retries overlap.

Here is the concrete case. Unit "u1" is in flight because a retry stored callback A. A second caller asks `retryInterstitialLoad` for "u1" with callback B. Today the map becomes u1→B and A is gone for good. `loadInterstitial` then runs again, so a second platform request starts for the same unit, unless the subclass happens to guard against that, which still has to be checked. When the first request ends, `endLoad` removes u1 and tells B, even though B asked for the second request. When the second request ends, there is no entry left, so it ends silently. A never hears anything. B hears about a load that is not the one it started.

There are two ways to fix this. One is to keep a single slot and tell the replaced callback that it was superseded, by calling `onFailed` with some reason. That reports a failure for a load that has not failed, and it still starts the duplicate request. The other is to let several callbacks wait on the one load, and to make a retry that finds a load in flight join it instead of starting another. The second matches what the map already means. `isLoading` checks a map keyed by unit id, and its comment says two `AdUnit` objects with the same id share one load. So I am changing the value type to a list of callbacks.

The map becomes `Map<String, List<LoadCallback>>`. Values are never null. An entry with an empty list means a load is in flight with nobody waiting. This also removes a subtlety in `startLoad`: `HashMap.putIfAbsent` treats a key mapped to null as absent, so the old code relied on that to keep a stored null. With lists, `startLoad` does `putIfAbsent(id, new ArrayList<>())`. That keeps any list a retry already created, and otherwise creates an empty one. `isLoading` still uses `containsKey`, so it stays true from the first start until `endLoad` removes the entry, with or without waiters, and its comment stays correct.

`endLoad` removes the list before telling anyone, as it does now. A callback that starts a new load therefore creates a fresh entry rather than adding itself to the list being walked. It then tells every callback in the list, in the order they were stored, with `onLoaded` when the reason is null and `onFailed` otherwise. Removing the entry before iterating also keeps the loop safe against re-entry. If a callback calls a retry for the same unit, that retry sees no entry, creates a new list and starts a new load, and the loop keeps walking the old, detached list.

The joining logic lives in one private helper shared by the three retry methods, because all three have the same body apart from the load call. It looks up the unit's list. If none exists, it creates one, puts it in the map and reports that a load must be started. It appends the callback when it is not null. It returns whether the caller should go on to call the load method. Each retry method then calls its load method only when the helper says so. The callback is still stored before the load runs, so a load that fails synchronously still finds it waiting. That matters because the AdMob subclass checks `isOverLimit` and calls `failInterstitialLoad` directly.

Null callbacks are allowed today: a retry with null just means nobody listens. The helper keeps that working by not adding null to the list. A retry with null and no load in flight gives an empty list and one load, which ends silently, as it does now.

The same callback object can be passed twice while one load is in flight, for example by a caller that retries from a button tap. If it were added twice, it would hear the one outcome twice, which breaks "exactly once". So the helper skips a callback that is already in the list. Two different callback objects still each hear once.

What changes for callers is this. A retry while the unit is loading no longer calls `loadInterstitial`, `loadRewarded` or `loadAppOpen` a second time. Its callback hears the outcome of the load already in flight. A callback that was waiting is no longer dropped. Nothing changes for a retry when the unit is idle, for `startLoad` through `start…Load`, for the fail and report paths, or for the counters. The AdMob subclass only calls the fail, finish and check methods, and none of their signatures changes. The failure counters are not touched by a joining retry, because no load method runs for it. That is right, since no new attempt is made.

Two examples compare the current and new behaviour. In the first, u1 is idle and a retry with callback A runs. Today the map becomes u1→A, one load runs and A hears once. After the change the map becomes u1→[A], one load runs and A hears once, so nothing differs. In the second, u1 is in flight with [A] and a retry with B runs. Today A is replaced, two loads run and only B hears, about the first load's outcome. After the change the map becomes u1→[A, B], no second load runs, and when the load ends A and then B hear the same outcome.

Some things stay as they are. A load method that returns without ever calling a start, fail or loaded method leaves the entry in place, and the unit looks loading until something ends it. That is already true of the single-slot version, and the retry itself cannot tell. A callback that throws stops the loop before later waiters are told. That is the same contract as today, where a throwing callback just propagates, and I am not adding catch-all handling around caller code.

The comments need mending where they would become false. The class header says the retry methods store a callback and start the load again, so it should say they start it only when none is in flight. The field comment must describe a list of callbacks. The `startLoad` comment talks about replacing with null. The `endLoad` comment talks about a single null callback. The interstitial retry comment says a waiting callback is replaced, which will no longer be true. The threading note on `startLoad` still holds, because the helper touches the map from the same methods and adds no new thread.

Tests should cover these cases. Two overlapping retries with distinct callbacks must each be told once, in order, and the load method must be invoked once. The same callback retried twice during one load must be told once. A retry with null followed by a retry with a real callback must tell the real one. A synchronous failure inside the load method, as in the over-limit path, must reach the callback. A callback that retries from inside `onFailed` must start a new load, with `isLoading` true afterwards, and must not be told again about the finished one. Finally, `isLoading` must be false after any end, whatever the number of waiters.

@@ -2,8 +2,9 @@
  * Forms the base for ad platforms: subclasses implement loading and showing for each format, while
  * this class keeps the in-flight loads, the per-format failure and retry counters, and the gates.
  * A start method marks a load as in flight. The load then ends through an on…Loaded or fail…
- * method, which removes it and tells any waiting LoadCallback exactly once. The retry… methods
- * store a callback and start the load again. scheduleRetry spaces delayed retries on the main
+ * method, which removes it and tells every waiting LoadCallback exactly once. The retry… methods
+ * store a callback and start the load again, or, while the unit is already loading, let the
+ * callback wait on that load instead of starting another. scheduleRetry spaces delayed retries on the main
  * looper, and isProxyAllowed and isOverLimit decide whether a unit may load or show now.
  */
 package com.free.iab.vip.ad.platform;
@@ -27,7 +28,9 @@
 import com.free.iab.vip.ad.bean.AdUnit;
 import com.free.iab.vip.vad.VadConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +60,11 @@
      * Bound to the main looper, so delayed retries run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Units whose load is in flight, each with the callback that waits on it (or null). */
-    private final Map<String, LoadCallback> loads = new HashMap<>();
+    /**
+     * Units whose load is in flight, each with the callbacks that wait on it, in the order they
+     * were stored; the list is never null, and empty when nobody waits.
+     */
+    private final Map<String, List<LoadCallback>> loads = new HashMap<>();
 
     protected AppCompatActivity activity;
     protected AdUnit interstitialUnit;
@@ -140,28 +146,50 @@
      * thread.
      */
     private void startLoad(AdUnit adUnit) {
-        // putIfAbsent keeps a callback that a retry… method has already stored when the load then
-        // calls startLoad; a plain put would replace it with null, and the caller would never hear
-        // the outcome.
-        loads.putIfAbsent(adUnit.getUnitId(), null);
+        // putIfAbsent keeps the callbacks that a retry… method has already stored when the load
+        // then calls startLoad; a plain put would replace them with an empty list, and the callers
+        // would never hear the outcome.
+        loads.putIfAbsent(adUnit.getUnitId(), new ArrayList<>());
     }
 
     /**
      * Ends the unit's load: a null reason means it loaded.
      */
     private void endLoad(AdUnit adUnit, String reason) {
-        // Removes the entry first, so the unit is no longer loading when the callback runs and the
-        // callback can start a new load. A unit with no entry, or with a null callback, ends
-        // silently.
-        LoadCallback callback = loads.remove(adUnit.getUnitId());
-        if (callback == null) {
+        // Removes the entry first, so the unit is no longer loading when the callbacks run and a
+        // callback can start a new load, which gets a fresh entry rather than joining this list. A
+        // unit with no entry, or with no callback waiting, ends silently. Every waiting callback
+        // is told once, in the order it was stored.
+        List<LoadCallback> callbacks = loads.remove(adUnit.getUnitId());
+        if (callbacks == null) {
             return;
         }
-        if (reason == null) {
-            callback.onLoaded(adUnit);
-        } else {
-            callback.onFailed(adUnit, reason);
-        }
+        for (LoadCallback callback : callbacks) {
+            if (reason == null) {
+                callback.onLoaded(adUnit);
+            } else {
+                callback.onFailed(adUnit, reason);
+            }
+        }
+    }
+
+    /**
+     * Stores the callback on the unit's load and returns whether that load still has to be
+     * started; false means a load of the unit is already in flight and the callback waits on it.
+     */
+    private boolean joinLoad(AdUnit adUnit, LoadCallback callback) {
+        List<LoadCallback> callbacks = loads.get(adUnit.getUnitId());
+        boolean start = callbacks == null;
+        if (start) {
+            callbacks = new ArrayList<>();
+            loads.put(adUnit.getUnitId(), callbacks);
+        }
+        // A null callback means nobody listens; a callback already waiting is not stored twice,
+        // so it still hears the outcome only once.
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return start;
     }
 
     /**
@@ -209,10 +237,13 @@
 
     /** Loads the unit again, telling the callback how the load ends. */
     protected void retryInterstitialLoad(AppCompatActivity activity, AdUnit adUnit, LoadCallback callback) {
-        // Uses put, so a callback already waiting is replaced and will not be told. The callback
-        // is stored before loadInterstitial runs, so it is in place however soon the load ends.
-        loads.put(adUnit.getUnitId(), callback);
-        loadInterstitial(activity, adUnit);
+        // While the unit is already loading, no second load starts: the callback waits on the one
+        // in flight, next to any callback already waiting, and every one of them is told. Otherwise
+        // the callback is stored before loadInterstitial runs, so it is in place however soon the
+        // load ends.
+        if (joinLoad(adUnit, callback)) {
+            loadInterstitial(activity, adUnit);
+        }
     }
 
     protected void startNativeLoad(AdUnit adUnit) {
@@ -261,8 +292,9 @@
     }
 
     protected void retryRewardedLoad(AppCompatActivity activity, AdUnit adUnit, LoadCallback callback) {
-        loads.put(adUnit.getUnitId(), callback);
-        loadRewarded(activity, adUnit);
+        if (joinLoad(adUnit, callback)) {
+            loadRewarded(activity, adUnit);
+        }
     }
 
     /**
@@ -309,8 +341,9 @@
      * Takes a Context rather than an activity, as loadAppOpen does.
      */
     protected void retryAppOpenLoad(Context context, AdUnit adUnit, LoadCallback callback) {
-        loads.put(adUnit.getUnitId(), callback);
-        loadAppOpen(context, adUnit);
+        if (joinLoad(adUnit, callback)) {
+            loadAppOpen(context, adUnit);
+        }
     }
 
     /**
